Reloading a schema into the viewer always throws away the user's place. Each setXSD call rebuilds the tree and selects the first row, even when the node the user had selected still exists in the new schema. There is also no way for other code to select a node from the path names that getSelectedPathNames hands out. Selection should survive a reload whenever the same path still exists, and fall back to the first row only when it does not. Callers also need a public selectPathNames that turns such names back into a visible selection.

The viewer already turns a selection into names. getSelectedPathNames walks the selected TreePath from the root down and gives one name per node. Attribute nodes get an "@" prefix. getAbsolutePathOfSelect builds the same array and then passes it to the schema. There is no operation going the other way, from names back to a node. Code that stores a position, or the viewer itself, has no way to get back to it.

That gap shows most clearly in setXSD. Both overloads end in setSelectionRow(0). The single-root overload clears the current root's children and, when there is a root element, swaps in a fresh DefaultTreeModel. It then expands everything and selects row 0. The overload with all set to true hangs the root element under the relabelled "XSD" root, expands, and also selects row 0. So reloading a schema after an edit, or loading a revised version, always moves the selection to the top. The user's place is lost even when the selected element or attribute is still declared in exactly the same spot.

I want one public operation, selectPathNames(String[] names). It takes names in the same form getSelectedPathNames returns, finds the matching node, selects it, scrolls it into view, and returns true. If any step fails to match, it returns false and leaves the selection alone. Both setXSD overloads then capture getSelectedPathNames before they touch the tree. Afterwards they try to restore that selection and only fall back to setSelectionRow(0) when restoring fails. A small private restoreSelection holds that "try, else row 0" rule so both overloads share it.

The matching rule must agree exactly with the rule that produces the names. Today that rule is written out twice, as identical loops in getAbsolutePathOfSelect and getSelectedPathNames. A third copy for the lookup would invite drift, for example someone changing the attribute marker in one place only. So I move the rule into one private getPathName(DefaultMutableTreeNode). Both existing loops call it, and the search compares children with it. Results of the two getters stay the same: the same node name, "@" plus the name for XSD_ATTDEF_DECL nodes, and the same array length.

The search itself is simple. It starts at getModel().getRoot() and requires names[0] to equal the root's path name. Then, for each following name, a private findChildByPathName scans the current node's children and returns the first child whose path name matches. I use getChildCount and getChildAt rather than the children enumeration on purpose. DynamicTreeNode loads its children only inside getChildCount, so asking for the count first means the search also reaches elements that were never expanded. That matters in the all-mode overload. There expandAllSubNode runs deep only when the root element has fewer than two children; otherwise only the root element's own row is opened, and deeper nodes may be unloaded.

I considered matching against the string from getAbsolutePathOfSelect instead, but I reject it. That string is msgname glued directly onto whatever xsd.getAbsolutePath makes of the names with '/'. Splitting it back apart would mean guessing the schema's formatting and stripping a prefix that has no separator. The names array is already the viewer's own representation, so it is the natural input. I also considered matching declarations by object identity. That cannot survive a reload, because the point is that the declarations are new objects after setXSD.

Loading children outside an expansion raises a model question. addSubNodesTo adds nodes with plain add and fires no model events. That is already how the viewer works: the tree UI calls getChildCount when it first expands a node, and the children appear then. In my case, the nodes I load during the search belong to collapsed parents that the UI has never asked about. When setSelectedTreeNode then calls setSelectionPath and scrollPathToVisible, the parents get expanded and the UI reads the already-loaded children. I see no inconsistency there. I reuse setSelectedTreeNode because it already does both the selection and the scroll.

Capturing the old names has to happen before anything is cleared. In setXSD(XSDDecl) I take them before this.xsd is reassigned, and certainly before root.removeAllChildren. In the all-mode overload I take them after the all == false short-circuit. That is safe because setXSD(XSDDecl) captures its own copy. Nothing reads the old tree after the capture, so the array is just strings and survives the model swap.

Several edge cases follow from this. With an empty selection, getSelectedPathNames returns an empty array, selectPathNames returns false, and the viewer selects row 0 as it does today. That covers a fresh viewer, whether built with the no-argument constructor followed by setXSD or with the XSDDecl constructor. A switch between layouts also falls back cleanly. A name array from all-mode starts with "XSD", while single-root mode's root is the element itself, so names[0] does not match and row 0 is chosen. When an element declares two children with the same path name, the first one wins. That is the best that can be done with names alone. A null names array, or a null entry, just means no match.

Some branches stay as they are. In the all-mode overload with a null schema, only the root remains, and I keep the existing expandRow(0) and setSelectionRow(0). Restoring would land on the root, which is row 0 anyway, or fail and fall back to row 0, so the result is the same. When the all-mode schema has no root element, no selection call happens today, and I leave that alone too. In the single-root overload, the branch without a root element keeps the emptied old root. Restoring there can only succeed for a one-name path equal to that root's name, which again is row 0.

Take a schema whose root element "order" has an attribute "id" and a sub-element "item". In single-root mode the user selects the attribute, so getSelectedPathNames gives {"order", "@id"}. Today, calling setXSD with the same or an edited schema ends with "order" selected at row 0. Afterwards the search matches "order" at the new root, finds the child whose path name is "@id", and selects it. If the edited schema dropped the attribute, the lookup fails at the second name and row 0 is selected as before.

In all-mode with the same schema and "item" selected, the names are {"XSD", "order", "item"}. Currently a reload with setXSD(xsd, true) ends at row 0, which is the "XSD" root. With the change, "item" is found under "order" and selected, with its parent expanded by the selection. The XsdVisualTest expectation that getRootData().getNodeName() is "XSD" is untouched, because only the selection changes. ImportXSDOptionDialog builds a new viewer and calls setXSD once, so it still sees row 0 selected.

The header comment and the comment at the top of setXSD(XSDDecl) currently describe an unconditional reset to the top. I update them to say that the previous selection is kept when its path still exists. The comment on getSelectedPathNames, which says it uses the same name building as getAbsolutePathOfSelect, remains true through the shared helper.

A test should pin down a few behaviours. Round trip: after selecting a nested attribute, selectPathNames(getSelectedPathNames()) returns true and keeps the same last node. A reload of the same schema keeps an attribute selection in both modes, and a reload of a schema lacking the node lands on row 0. It should also check that an unknown name returns false and leaves the current selection untouched. Finally, a path through a node that was never expanded should still resolve, since it goes through the lazy load in DynamicTreeNode.

@@ -1,11 +1,13 @@
 /*
  * Shows a parsed XML Schema as a Swing tree of element and attribute declarations and serves it as
  * a drag-and-drop schema viewer. setXSD resolves the schema, wraps its root element in a
- * DynamicTreeNode, and expands the result. Each DynamicTreeNode fills in its children through
+ * DynamicTreeNode, and expands the result; the node selected before the call is selected again
+ * when the same path of names still exists, otherwise the first row is. Each DynamicTreeNode
+ * fills in its children through
  * addSubNodesTo the first time its child count is asked for, so expansion and rendering build the
  * tree on demand. Drag calls select the row nearest the pointer and ask canDrop whether it
  * accepts. The selection-based getters turn the single selected path into names or a schema path
- * prefixed with msgname.
+ * prefixed with msgname, and selectPathNames turns such names back into a selection.
  */
 package com.belratia.msg.xsd;
 
@@ -222,13 +224,7 @@
 		int n = sel.getPathCount();
 		String[] names = new String[n];
 		for ( int i = 0; i < n; i++ ) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)sel.getPathComponent(i);
-			XDeclNodeData userobj = (XDeclNodeData)node.getUserObject();
-			if ( userobj.getNodeType() == XDeclNodeData.XSD_ATTDEF_DECL ) {
-				names[i] = "@" + userobj.getNodeName();
-			} else {
-				names[i] = userobj.getNodeName();
-			}
+			names[i] = getPathName((DefaultMutableTreeNode)sel.getPathComponent(i));
 		}
 		
 		// The schema joins the names with '/', and msgname is put directly in front, with no
@@ -264,16 +260,77 @@
 		int n = sel.getPathCount();
 		String[] names = new String[n];
 		for ( int i = 0; i < n; i++ ) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)sel.getPathComponent(i);
-			XDeclNodeData userobj = (XDeclNodeData)node.getUserObject();
-			if ( userobj.getNodeType() == XDeclNodeData.XSD_ATTDEF_DECL ) {
-				names[i] = "@" + userobj.getNodeName();
-			} else {
-				names[i] = userobj.getNodeName();
-			}
+			names[i] = getPathName((DefaultMutableTreeNode)sel.getPathComponent(i));
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * select the node whose path names equal the specified names, in the form returned by
+	 * getSelectedPathNames: one name per node from the root down, attributes marked with "@".
+	 * @param names	the path names of the node to select.
+	 * @return true if a matching node was found, selected and scrolled to; false otherwise, in
+	 * which case the selection is left unchanged.
+	 */
+	public boolean selectPathNames(String[] names) {
+		if ( names == null || names.length == 0 ) return false;
+		
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode)getModel().getRoot();
+		if ( node == null ) return false;
+		
+		String rootName = getPathName(node);
+		if ( rootName == null || rootName.equals(names[0]) == false ) return false;
+		
+		for ( int i = 1; i < names.length; i++ ) {
+			node = findChildByPathName(node, names[i]);
+			if ( node == null ) return false;
+		}
+		
+		setSelectedTreeNode(node);
+		return true;
+	}
+	
+	/**
+	 * @return the name used for the specified node in path names, with "@" in front of
+	 * attribute names.
+	 */
+	private String getPathName(DefaultMutableTreeNode node) {
+		XDeclNodeData userobj = (XDeclNodeData)node.getUserObject();
+		if ( userobj.getNodeType() == XDeclNodeData.XSD_ATTDEF_DECL ) {
+			return "@" + userobj.getNodeName();
+		}
+		return userobj.getNodeName();
+	}
+	
+	/**
+	 * @return the first child of the specified node whose path name equals the specified name,
+	 * or null if there is none.
+	 */
+	private DefaultMutableTreeNode findChildByPathName(DefaultMutableTreeNode parent,
+														String name) {
+		if ( name == null ) return null;
+		
+		// getChildCount loads a DynamicTreeNode's children on first use, so the search also
+		// reaches elements that were never expanded.
+		int n = parent.getChildCount();
+		for ( int i = 0; i < n; i++ ) {
+			DefaultMutableTreeNode sub =
+				(DefaultMutableTreeNode)parent.getChildAt(i);
+			if ( name.equals(getPathName(sub)) ) return sub;
+		}
+		return null;
+	}
+	
+	/**
+	 * select the node with the specified path names, or the first row if it no longer exists.
+	 * @param names	the path names captured before the tree was rebuilt.
+	 */
+	private void restoreSelection(String[] names) {
+		if ( selectPathNames(names) == false ) {
+			setSelectionRow(0);
+		}
 	}
 
 	/**
@@ -313,7 +370,9 @@
 	 */
 	public void setXSD(XSDDecl xsd) {
 		// Replaces the tree in place: children of the current root are removed first so nodes of
-		// an earlier schema never remain.
+		// an earlier schema never remain. The selected path names are taken beforehand so the
+		// same node can be selected again in the rebuilt tree.
+		String[] previous = getSelectedPathNames();
 		this.xsd = xsd;
 
 		DefaultMutableTreeNode root =
@@ -347,13 +406,13 @@
 			Hashtable elemTab =new Hashtable();
 			// Full-depth expansion; expandAllSubNode limits how deep it goes.
 			expandAllSubNode(root,elemTab, true);
-			setSelectionRow(0);
+			restoreSelection(previous);
 			
 			return;
 		}
 		
 		treeModel.nodeStructureChanged(root);
-		setSelectionRow(0);
+		restoreSelection(previous);
 	}
 	
 	/**
@@ -367,6 +426,8 @@
 			setXSD(xsd);
 			return;
 		}
+		// Taken before the tree is rebuilt, so the same node can be selected again afterwards.
+		String[] previous = getSelectedPathNames();
 		this.xsd = xsd;
 		DefaultMutableTreeNode root =
 			(DefaultMutableTreeNode)getModel().getRoot();
@@ -421,7 +482,7 @@
 			// root element's own row is opened.
 			expandAllSubNode(
 					rootnode, store, rootnode.getChildCount() < 2);
-			setSelectionRow(0);
+			restoreSelection(previous);
 		}
 		
 	}
